The key constants can only be used one at a time. There is no way to list every key the class declares, and no way to check whether a key string that arrives from elsewhere is a known one. Nothing in code marks which keys name collections rather than single switches; only a comment says so. I want read-only groupings of all keys and of the collection-naming keys, so that code can validate and tell keys apart without keeping its own list.

Right now the class holds twenty-four public static final String fields. Each value is spelled exactly like its field name, and that is all the class does. A caller holding a key string, for example one read back from a setting or received over a channel, cannot ask the class whether the string is one of its keys. The only option is to write out its own list, which drifts as soon as a key is added here. The same problem applies to the two keys that name collections. The comment above KIOSK_NUX_ENABLED_SCREENS calls out both of them, but that knowledge exists only in prose, so any code that needs to treat those two differently has to hard-code them.

I will add two public, unmodifiable Set<String> fields after the last constant. ALL_KEYS holds every declared key, and COLLECTION_KEYS holds KIOSK_NUX_ENABLED_SCREENS and PREINSTALLATION_APPS_BLOCKLIST. I could build ALL_KEYS by reflecting over the declared fields, since the class has nothing else in it. But reflection would also pick up the new set fields, it breaks quietly under shrinking, and it hides which keys are included. An explicit list is plainer and matches the file's hand-written style. Set.of would be shorter, but I cannot be sure of the language level, so I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set. The sets are wrapped so no caller can add or remove keys at runtime. I will not add an isKnownKey-style helper, because ALL_KEYS.contains does the same job.

The header comment says the class declares constants only, with no state or behaviour. Once the sets exist, that is no longer true, so I will rewrite it. The new comment says the class also exposes read-only sets and that any new key has to be added to ALL_KEYS. The comment about collection keys still holds: COLLECTION_KEYS only groups those two keys and says nothing about how their values are formatted, so that note stays as it is. None of the string values change, so nothing stored under these keys is affected.

Some examples. "KIOSK_ENABLED" is in ALL_KEYS and not in COLLECTION_KEYS. "PREINSTALLATION_APPS_BLOCKLIST" is in both. A near miss such as "KIOSK_ENABLE" is in neither, and today nothing in this class can report that. Looking up null on the wrapped HashSet returns false rather than throwing, so a missing key simply reads as unknown. Because the constants are compile-time constants, the order of static initialisation is not an issue.

A test should pin several things. ALL_KEYS should have exactly twenty-four entries and contain every public static final String field in the class, found by reflection in the test itself, so a forgotten key fails loudly. COLLECTION_KEYS should be a subset of ALL_KEYS. Calling add on either set should throw UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
- * Declares string key constants only, with no state or behaviour; every value is spelled exactly
- * like its field name, so a key and its constant name can be matched by eye.
+ * Declares string key constants, plus read-only sets that group them; every value is spelled
+ * exactly like its field name, so a key and its constant name can be matched by eye. A new key
+ * must also be added to ALL_KEYS so that lookups against that set know it.
  */
 package com.lorletix.os.q4b;
 
 import com.facebook.infer.annotation.Nullsafe;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class OemControl {
@@ -41,4 +46,42 @@
   public static final String HORIZON_WORLDS_ENABLED = "HORIZON_WORLDS_ENABLED";
   public static final String PASSTHROUGH_BY_DEFAULT = "PASSTHROUGH_BY_DEFAULT";
   public static final String CONTROLLER_FREE = "CONTROLLER_FREE";
+
+  /** Every key declared above, so a received key string can be checked against the known ones. */
+  public static final Set<String> ALL_KEYS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  STATIONARY_BOUNDARY_BY_DEFAULT,
+                  ENABLE_APP_SHARING_EDITABILITY,
+                  KIOSK_ENABLED,
+                  MULTI_USER_ENABLED,
+                  TRAVEL_MODE_ENABLED,
+                  APP_STORE_ENABLED,
+                  CONSUMER_SETTINGS_ENABLED,
+                  FOA_FEATURES_ENABLED,
+                  KIOSK_NUX_ENABLED_SCREENS,
+                  MALWARE_DETECTION_ENABLED,
+                  META_AI_ASSISTANT_ENABLED,
+                  BROWSER_HIDDEN,
+                  SCREEN_CAPTURE_ENABLED,
+                  SOCIAL_ENABLED,
+                  SET_MAC_RANDOMIZATION_SETTING,
+                  VOICE_ASSISTANT_ENABLED,
+                  PREINSTALLATION_APPS_BLOCKLIST,
+                  REPORT_ABUSE_ENABLED,
+                  SHARED_MODE_ENABLED,
+                  SHARED_MODE_IDENTITY_ENABLED,
+                  NO_INTERNET_SHARED_MODE_ENABLED,
+                  HORIZON_WORLDS_ENABLED,
+                  PASSTHROUGH_BY_DEFAULT,
+                  CONTROLLER_FREE)));
+
+  /**
+   * The keys that name collections rather than a single switch. Membership here says nothing
+   * about the format of the values stored under them.
+   */
+  public static final Set<String> COLLECTION_KEYS =
+      Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList(KIOSK_NUX_ENABLED_SCREENS, PREINSTALLATION_APPS_BLOCKLIST)));
 }
